Headers stored on an API config are always appended to each request, so a header a Retrofit method already sets, such as an Authorization or Accept value, is sent twice with two values. Callers need an opt-in way to have the stored value replace the request's own, while keeping today's appending behaviour as the default.

The header interceptor copies every entry of the headers map onto the request with Headers.Builder.add. As the comment beside that loop says, add appends, so if the request already has a header with the same name, the request ends up with two values for it. For example, a Retrofit method carrying an Authorization header of "Bearer a", with the map holding Authorization -> "Bearer b", goes out today with both "Authorization: Bearer a" and "Authorization: Bearer b". Many servers read only the first value or reject duplicated credentials, so a config that means to override a per-call header cannot do so.

I don't want to switch to Headers.Builder.set unconditionally. Some configs probably rely on appending for headers that may legitimately repeat, and the existing configs are built through ApiConfigBuilder and used as they are. A public boolean field, off by default, keeps every existing caller's behaviour and matches the class's style of public fields with simple setters such as setHeadersListener. When the field is true, the loop calls set, which drops any existing values for that name, compared case-insensitively, before adding the stored value. With the flag on, the example above sends only "Authorization: Bearer b". With the flag off, it sends both headers exactly as it does now.

The interceptor reads the field on every request, just as it reads the map. So, like setHeader, the new setter takes effect on the next request even after the OkHttp client has been built. There is one edge case. If the map holds two keys that differ only in case, set makes them overwrite each other, and because HashMap iteration order is unspecified, which one survives is not defined. In append mode both are sent, as today. The headers listener still runs before the loop, so anything it puts into the map is subject to the same rule. The comment on the loop has to change, because "rather than being replaced" is no longer always true.

A test should send a request that carries a header the map also holds. It should assert two values when the flag is off and exactly the map's value when it is on. It should also check that headers present only on the request or only in the map are kept in both modes.

@@ -48,6 +48,11 @@
     public Class<T> apiInterface;
     public OkHttpClient httpClient;
     public HashMap<String, String> headers;
+    /**
+     * When true, stored headers replace any value the request already carries for the same name
+     * instead of being appended next to it. Off by default.
+     */
+    public boolean replaceHeaders;
 
     public ApiConfigOld(Class<T> apiInterface, String url, Gson gson, HashMap<String, String> headers) {
         this.apiInterface = apiInterface;
@@ -67,8 +72,13 @@
             }
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 // add appends, so a key already present on the request gets a second value rather
-                // than being replaced.
-                uBuilder.add(entry.getKey(), entry.getValue());
+                // than being replaced, unless replaceHeaders is set, in which case set drops the
+                // request's own values for that name first.
+                if (replaceHeaders) {
+                    uBuilder.set(entry.getKey(), entry.getValue());
+                } else {
+                    uBuilder.add(entry.getKey(), entry.getValue());
+                }
             }
 
             Headers headers = uBuilder.build();
@@ -205,6 +215,13 @@
         headers.put(key, header);
     }
 
+    /**
+     * Like setHeader, takes effect on the next request even after the client exists.
+     */
+    public void setReplaceHeaders(boolean replaceHeaders) {
+        this.replaceHeaders = replaceHeaders;
+    }
+
     public void setHeadersListener(BaseRepo.Callback<HashMap<String, String>> headersListener) {
         this.headersListener = headersListener;
     }
